The trace helpers for method entry and exit only record the class and method names. When tracing a case or solution operation, you cannot see which arguments a method was called with or what it returned. Callers have to write a separate trace call and build the text by hand. Entry and exit tracing should be able to carry these values. Existing calls must keep their current output.

Today `entering` and `exiting` each take a `Log`, a class name and a method name. When trace is enabled they write `ENTRY ` or `RETURN ` followed by `className.methodName`, and nothing more. Throughout the program these calls frame request handlers and API methods, with a class name and a method name. The values that make a trace useful are missing: the case id passed in, or the list returned. The only other way to get them is the varargs `trace(Log, String...)`. That forces the caller to convert each value to a String first, and it prints with no ENTRY/RETURN marker, so the value line cannot be matched to the entry line.

I want an overload of `entering` that also takes `Object... params`, and an overload of `exiting` that takes an `Object result`. Both stay inside the existing `isTraceEnabled()` guard, so the string is only built when trace is on. That guard is the main reason to do this here rather than in the callers. I keep the three-argument methods unchanged rather than turning them into varargs methods. Java overload resolution picks the exact three-argument signature before it considers varargs, so every existing call such as `entering(logger, CLASS_NAME, method)` still binds to the old method and produces exactly the same text. I don't reuse `join`, because it takes Strings and drops nulls. For argument values, a null is itself information, so it should show up as `null` and keep its position. `StringBuilder.append(Object)` and string concatenation both render null as `null`, which gives that for free.

Format: the entry line gets the arguments in parentheses, separated by comma and space, after the method name. For example, `entering(log, "Task", "run", "abc", null, 3)` writes `ENTRY Task.run (abc, null, 3)`. An empty or null `params` array writes nothing after the name, so `entering(log, "Task", "run", new Object[0])` gives `ENTRY Task.run`, the same as the three-argument form. The exit line puts the result after a space. `exiting(log, "Deployment", "deploy", Boolean.TRUE)` writes `RETURN Deployment.deploy true`, and a null result writes `RETURN Deployment.deploy null`.

Edge cases to check. A caller passing a single array as the only vararg gets it spread into elements, which is ordinary Java varargs behaviour. Passing `(Object[]) null` must not throw, so the loop is guarded by a null check. The `exiting` overload has a distinct arity and cannot clash with the existing method. Neither new method does anything when trace is disabled. Since `toString()` of the arguments is only called inside the guard, callers pay no string-building cost in production.

A test should pin down four things. The three-argument forms still produce `ENTRY X.m` and `RETURN X.m`. Multiple arguments, including a null, produce the parenthesised comma-separated list in order. Empty and null argument arrays add nothing. A disabled trace level never calls `trace` on the `Log`.

@@ -33,11 +33,42 @@
     }
 
     /**
+     * Logs, at trace level, that a method is entered with the given argument values. The values
+     * follow the method name in parentheses, separated by a comma; a null value is written as
+     * "null". With no values the message is the same as that of the form without values.
+     */
+    public static void entering(Log logger, String className, String methodName, Object... params) {
+        if (logger.isTraceEnabled()) {
+            StringBuilder sb = new StringBuilder(ENTRY).append(className).append('.').append(methodName);
+            if (params != null && params.length > 0) {
+                sb.append(" (");
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(params[i]);
+                }
+                sb.append(')');
+            }
+            logger.trace(sb.toString());
+        }
+    }
+
+    /**
      * Logs, at trace level, that a method returns.
      */
     public static void exiting(Log logger, String className, String methodName) {
         if (logger.isTraceEnabled()) {
             logger.trace(EXIT + className + "." + methodName);
+        }
+    }
+
+    /**
+     * Logs, at trace level, that a method returns the given value; a null value is written as "null".
+     */
+    public static void exiting(Log logger, String className, String methodName, Object result) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(EXIT + className + "." + methodName + " " + result);
         }
     }
 
